Tapping a mail address or phone number on the privacy policy or service agreement page should open the user's mail app or dialer. Today these links are treated like ordinary page addresses, so the web view tries to load something it cannot show and the reader loses the text in place of reaching a contact. Such documents usually give contact details this way, often as the only route for questions. The call itself must still be left to the user, and if no app can take the link, a short message should say so while the page stays put. Ordinary web links must keep opening in the page.

The WebViewClient installed on h5detailWebV in onCreate overrides only onPageFinished, and all that does beyond the super call is stop the refresh spinner. Nothing in it takes a position on where a tapped link should go. Once a client is set, the platform default is that the WebView follows every navigation itself, which is right for web pages and wrong for anything that is not a page.

Take a link to tel:5550100. Under the present lines the WebView is left to load that address, has no handler for the scheme, and normally shows its own unknown-scheme error page where the policy was. A mailto:someone link ends the same way. The class comment says this screen shows the privacy policy and the service agreement and can be read from the consent dialog on first start, so a reader with a question before agreeing is the person most likely to meet this. I also know that H5Activity opens this screen for the user privacy policy, so it is a real route into the page.

The place to decide is shouldOverrideUrlLoading on that same client, because it is asked before the page is replaced. Reacting to a load error afterwards would mean repairing a page already lost. I override the String form, although newer platforms deprecate it: the default request-based form forwards to it, so one method serves old and new versions. The override only delegates to a private method, openContactLink, whose boolean result is exactly what the WebView expects.

I limit this to two schemes. Passing every non-web address to a general view intent would be shorter, but it would let a document launch whatever apps happen to register a scheme, which is far more than a policy page needs. For mailto I use ACTION_SENDTO, which is aimed at messaging apps. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. ACTION_CALL would need that permission and would dial straight away.

With the new lines, tel:5550100 starts the dialer with the number filled in and the method returns true, so the WebView cancels the navigation and the policy stays on screen. mailto:someone starts a mail composer in the same manner. An https link matches neither scheme, so the method returns false and the WebView loads it, which is also the answer the client gives today by default. Schemes are case-insensitive in addresses but intent matching is not, so I normalise the Uri first; TEL:5550100 then behaves like the lower-case form both in my comparison and when the system looks for an app.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Uncaught, that would close the app over a tapped link, so I catch it and show a short Toast. I still return true in that case, because falling back to the WebView would only bring the error page back. Asking beforehand whether some app resolves the intent is the other option, but recent Android versions hide other apps from that query unless the manifest declares it, so it could report nothing where the start would succeed.

The spinner needs no extra handling. A contact link is cancelled before any load begins, so there is no page finish to wait for, and onPageFinished keeps its current body. The class comment gains a sentence about these links, since they are now part of what the screen does. The claim there that the screen needs nothing set up after consent stays true, as the new method uses only platform calls. The Toast text is in Chinese, matching the title H5Activity passes.

A test should drive the installed client with a tel link and a mailto link and check the action and data of the started intent together with a true result. It should also check that an https link gives false and starts nothing, that an upper-case scheme is accepted, and that a missing handler app gives the message and a true result with no exception escaping.

@@ -7,13 +7,16 @@
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,8 @@
 
 /**
  * Plain page for the privacy policy and the service agreement. It needs nothing the app sets up
- * after the user agrees, so it can be read from the consent dialog on first start.
+ * after the user agrees, so it can be read from the consent dialog on first start. Mail and phone
+ * links in the text open in the user's mail app or dialer, and all other links stay in the page.
  */
 public class SimplePrivacyWebview extends AppCompatActivity {
     public static final String PARAM_URL = "PARAM_URL";
@@ -71,6 +75,13 @@
             }
         });
         h5detailWebV.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but newer platforms still forward to it, so it covers
+            // every version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                return openContactLink(linkUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String loadUrl) {
                 super.onPageFinished(view, loadUrl);
@@ -89,6 +100,31 @@
         if (!TextUtils.isEmpty(url)) {
             h5detailWebV.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a mail or phone link to the matching app. Returns true for these links, so that the
+     * WebView keeps the current page, and false for every link the WebView should load itself.
+     */
+    private boolean openContactLink(String linkUrl) {
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(linkUrl).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number. The user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no mail app.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
